The overlay composable can only be built through a nineteen-argument positional constructor. Three longs, three booleans, nine no-argument callbacks and three one-argument callbacks sit next to each other, so swapping timestamp with totalDuration, or onResume with onPause, compiles and silently wires the playback bar wrong. The file's own comments already warn about this. New call sites need a way to supply every value by name, and forgetting one should fail loudly instead of passing a default. The existing constructor must keep working unchanged for current callers.

Today the class is a holder for the full argument set of ChannelUi.PlaybackBar. The constructor copies nineteen values plus two flag words into public final fields, and l reads them back into locals and forwards them, in the same order, to PlaybackBar along with the composer. Both lists are positional, and the comments already spell out the risk. The field comment on $tick notes that tick, totalDuration and timestamp share the type long, so a swap would still compile. The comment above the PlaybackBar call gives onResume and onPause as a swap the compiler accepts.

The construction site is where the danger lies. ChannelUi builds the object with a long positional line whose local names do not even match the parameter names: durationA, durationB and position go into tick, totalDuration and timestamp, and seek is passed where onResume sits. Someone reading that line cannot tell from the types alone whether it is right. The call inside l is less of a worry because it reads the fields by name and passes them straight on in constructor order. One pair of lists keeps that call in step with the constructor, and a reviewer can compare the two side by side.

What I want is a second way in that names every value. A small nested Builder has one setter per constructor parameter, named exactly like that parameter. Swapping totalDuration and timestamp then means calling the wrong setter by name, which shows up plainly at the call site. I am not changing the constructor, the fields or l. The ChannelUi line has to keep compiling and producing the same object, and other code may read the public fields by their current names.

I considered grouping values into small holder types, such as a timing triple and a transport bundle of callbacks. That would change the constructor signature or force a parallel set of fields. It would also still leave three longs positional inside the timing holder, so it only moves the problem. A setter per value is the one shape that removes positional ambiguity completely. It leaves the existing surface alone and has a single place, build, that knows the constructor order.

A builder brings its own trap: a forgotten setter leaves a field at its Java default, which is null, false or 0. For this bar that would mean a missing callback or a zero duration, and nothing would fail until the bar is used. So each setter records its parameter's position in a bit mask, with bit n standing for position n in the constructor. That runs from 0 for state through 3, 4 and 5 for tick, totalDuration and timestamp, up to 18 for onToggleFullscreen. build compares the mask with (1 << 19) - 1 and throws IllegalStateException if any bit is missing. The message carries the mask in binary, so the missing position can be read off directly. Calling a setter twice just replaces the earlier value and sets the same bit again, and I document it that way rather than rejecting it.

The flag words are different. They are bookkeeping for the composer rather than playback values, and callers compute them, so build takes them as its two arguments instead of offering setters with a silent default of 0. Passing them straight through keeps the Q.d_2.Z handling in l exactly as it is. Only the first word gets bit 1 set there, and the second goes in as stored.

Take an example. A caller sets every value except timestamp and calls build(4, 4). The mask is 524287 minus 32, which is 524255, so build throws with the mask 1111111111111011111, and the zero sits at bit 5. Under the present lines the only equivalent is a positional call. If that call put totalDuration where timestamp belongs, it would compile and store the two longs swapped in $totalDuration and $timestamp, and l would then hand PlaybackBar the wrong values. In the other case, where every setter is called, build invokes the same constructor in the same order. The result is the same object the positional line would give for correctly ordered values, flag words included. A later l call still turns stored words 4 and 4 into inputs 5 and 4.

Several comments have to follow. The header should say that values can also be supplied by name. The $tick comment should limit its warning to the positional constructor. The comment above the PlaybackBar call lists what must change together when a parameter is added or moved, and it now has to include the Builder's field, setter, mask position and the build call. I also put a short comment on the constructor saying it stays for existing callers, plus a static builder() factory next to it. The Builder's own constructor is private so that the factory is the only entry point.

Tests should pin down three things. First, a fully populated builder yields fields equal to those from the positional constructor given the same values, with each long checked individually so a swapped pair fails. Second, omitting any single setter makes build throw, which is nineteen cases where the mask in the message has exactly that bit cleared. Third, the flag words passed to build land unchanged in $$changed and $$changed1. A case that calls one setter twice should confirm the later value wins and build still succeeds.

No new imports are needed. IllegalStateException and Integer.toBinaryString come from java.lang, and everything else the Builder touches, UiState, G4.a_2 and G4.c_2, is already used in this file. Moving the ChannelUi call site over to the builder is a separate step and not part of this work.

@@ -3,6 +3,8 @@
  * composer passed in. The constructor and the call take the nineteen values in the same order: the
  * state, two booleans, three longs, one more boolean, then the callbacks. Three of the callbacks
  * are one-argument G4.c_2 objects and nine are no-argument G4.a_2 objects. Two flag words follow.
+ * New call sites can supply the same values by name through builder(), which refuses to build
+ * until every one of the nineteen values has been set.
  */
 package app.player.ui;
 
@@ -12,7 +14,8 @@
     public final UiState $state;
     /**
      * tick, totalDuration and timestamp are all long and are passed in that order; because they
-     * share a type, a swap would still compile.
+     * share a type, a swap in the positional constructor would still compile. The Builder names
+     * each of them instead.
      */
     public final long $tick;
     public final boolean $timeString;
@@ -33,6 +36,7 @@
     public final boolean $isFavorite;
     public final G4.c_2 $rngName;
 
+    // The positional constructor stays for existing callers; new callers should prefer builder().
     public PlayerOverlayComposable(UiState state, boolean isFavorite, boolean isVod, long tick, long totalDuration, long timestamp, boolean timeString, G4.a_2 onResume, G4.a_2 onPause, G4.a_2 onStop, G4.a_2 onSeekBack, G4.c_2 rngKey, G4.c_2 rngName, G4.c_2 seekValue, G4.a_2 onFastForward, G4.a_2 onToggleMute, G4.a_2 onToggleShuffle, G4.a_2 onRepeat, G4.a_2 onToggleFullscreen, int changed, int changed1) {
         this.$state = state;
         this.$isFavorite = isFavorite;
@@ -55,6 +59,10 @@
         this.$onToggleFullscreen = onToggleFullscreen;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,10 +92,63 @@
         G4.a_2 onToggleShuffle = this.$onToggleShuffle;
         G4.a_2 onRepeat = this.$onRepeat;
         G4.a_2 onToggleFullscreen = this.$onToggleFullscreen;
-        // Adding or moving a parameter means changing the field, the constructor and this call
-        // together. Both lists are positional and many neighbours share a type, so swapping
-        // onResume and onPause, for instance, would still compile.
+        // Adding or moving a parameter means changing the field, the constructor, this call and
+        // the Builder (its field, setter, mask position and build call) together. Both lists are
+        // positional and many neighbours share a type, so swapping onResume and onPause, for
+        // instance, would still compile.
         ChannelUi.PlaybackBar(state, isFavorite, isVod, tick, totalDuration, timestamp, timeString, onResume, onPause, onStop, onSeekBack, rngKey, rngName, seekValue, onFastForward, onToggleMute, onToggleShuffle, onRepeat, onToggleFullscreen, composer, changed, changed1);
         return u4.o_2.a;
     }
+
+    /**
+     * Collects the same nineteen values as the constructor, each through a setter named after its
+     * parameter, so values of the same type cannot trade places unnoticed. Every setter must be
+     * called at least once before build; a later call replaces the earlier value. Bit n of the
+     * mask marks the value at position n of the constructor, from 0 for state to 18 for
+     * onToggleFullscreen.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << 19) - 1;
+        private int set;
+        private UiState state;
+        private boolean isFavorite, isVod, timeString;
+        private long tick, totalDuration, timestamp;
+        private G4.a_2 onResume, onPause, onStop, onSeekBack, onFastForward, onToggleMute, onToggleShuffle, onRepeat, onToggleFullscreen;
+        private G4.c_2 rngKey, rngName, seekValue;
+
+        private Builder() {
+        }
+
+        private Builder mark(int position) {
+            this.set |= 1 << position;
+            return this;
+        }
+
+        public Builder state(UiState state) { this.state = state; return mark(0); }
+        public Builder isFavorite(boolean isFavorite) { this.isFavorite = isFavorite; return mark(1); }
+        public Builder isVod(boolean isVod) { this.isVod = isVod; return mark(2); }
+        public Builder tick(long tick) { this.tick = tick; return mark(3); }
+        public Builder totalDuration(long totalDuration) { this.totalDuration = totalDuration; return mark(4); }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return mark(5); }
+        public Builder timeString(boolean timeString) { this.timeString = timeString; return mark(6); }
+        public Builder onResume(G4.a_2 onResume) { this.onResume = onResume; return mark(7); }
+        public Builder onPause(G4.a_2 onPause) { this.onPause = onPause; return mark(8); }
+        public Builder onStop(G4.a_2 onStop) { this.onStop = onStop; return mark(9); }
+        public Builder onSeekBack(G4.a_2 onSeekBack) { this.onSeekBack = onSeekBack; return mark(10); }
+        public Builder rngKey(G4.c_2 rngKey) { this.rngKey = rngKey; return mark(11); }
+        public Builder rngName(G4.c_2 rngName) { this.rngName = rngName; return mark(12); }
+        public Builder seekValue(G4.c_2 seekValue) { this.seekValue = seekValue; return mark(13); }
+        public Builder onFastForward(G4.a_2 onFastForward) { this.onFastForward = onFastForward; return mark(14); }
+        public Builder onToggleMute(G4.a_2 onToggleMute) { this.onToggleMute = onToggleMute; return mark(15); }
+        public Builder onToggleShuffle(G4.a_2 onToggleShuffle) { this.onToggleShuffle = onToggleShuffle; return mark(16); }
+        public Builder onRepeat(G4.a_2 onRepeat) { this.onRepeat = onRepeat; return mark(17); }
+        public Builder onToggleFullscreen(G4.a_2 onToggleFullscreen) { this.onToggleFullscreen = onToggleFullscreen; return mark(18); }
+
+        public PlayerOverlayComposable build(int changed, int changed1) {
+            if (this.set != ALL_SET) {
+                throw new IllegalStateException("PlayerOverlayComposable.Builder is missing values, set mask " + Integer.toBinaryString(this.set));
+            }
+            return new PlayerOverlayComposable(state, isFavorite, isVod, tick, totalDuration, timestamp, timeString, onResume, onPause, onStop, onSeekBack, rngKey, rngName, seekValue, onFastForward, onToggleMute, onToggleShuffle, onRepeat, onToggleFullscreen, changed, changed1);
+        }
+    }
 }
